The report address formatter lets callers leave out the name, company, department and postbox, but nothing else. Salutation and title always come with the name, street, postcode and place always print when present, and the country appears exactly when it is foreign. Reports that need a postbox-only address, a name without salutation, or the home country spelled out cannot get them. Callers should be able to choose each of these parts too. Leaving out the street must not leave a second place line behind a complete postbox address. Without any new setting, the output must stay exactly as it is.

The class exists so that a report can decide which parts of an address it shows, yet the choice stops halfway. There are switches for the name, the company, the department and the postbox. Everything else is read from the address and printed by fixed rules, so a caller who wants less has to cut up the finished string, and a caller who wants the home country has to append it.

The cause is plain in how `format` reads its fields. Each one except the country goes through `trim`, which turns a blank value into null, and the later blocks test for null. Only some of those blocks also test a flag. Street, both postcodes and place have no flag at all, and neither do salutation and title, which are fetched inside the name block as soon as a first or last name exists.

The country has a rule of its own: it is printed only when `isEigenerStaat()` is false. That is a sensible default for domestic mail, but it is fixed. A report that goes abroad may well want the sender's country in the address, and another may want no country even for foreign addresses. Those are two separate wishes, so I want two settings: one for the country as a whole, and one that additionally allows the home state.

The obvious route is to add another flag test to every block. I do not like it, because place and postcode are each consulted in more than one condition, and a forgotten test would let a deselected value slip through in one combination only. The existing null checks already describe correctly what happens when a value is missing. If a deselected value becomes null at the moment it is read, all those checks work unchanged.

So I introduce a small helper, `feld`, that takes the raw value and its flag and returns either the trimmed value or null. The company, department, name and postbox flags move there too, and their blocks then need only the null check. The result for those four is the same as before, since a false flag skipped the block and a null value skips it just as well. Having one mechanism instead of two is worth touching those conditions.

Salutation and title stay inside the name block, read through the same helper with their own flags. Take a salutation "Frau", a title "Dr." and a last name "Muster", with no first name. At present the name line is "Frau Dr. Muster" and there is no way to shorten it short of dropping the name entirely. With the salutation deselected it becomes "Dr. Muster", and with both deselected just "Muster". The name block still needs a first or last name to open, so these two settings mean nothing when the name itself is left out.

Postcode and place share one setter with two arguments, because a report normally decides about them together. They apply to the street's postcode and to the postbox's postcode alike. Hiding one and keeping the other would be hard to explain to a caller. With the postcode deselected, the postbox no longer gets its postcode line, so the place is still due and appears by itself later, which is what I would expect.

The street is the one part where treating deselected as missing gives a poor result. Consider postbox "1234" with postbox postcode "10001", street postcode "10115" and place "Berlin", in an address that has no street. The present code gives "Postfach 1234", then "10001 Berlin", then "10115 Berlin", because the last place line opens on any non-null street postcode, whatever `printOrt` says. Simply nulling the street would produce exactly that tail for every caller asking for a postbox address.

That trailing line holds the street's postcode without the street, directly beneath a postbox address that is already complete. I therefore keep a second local, `printOrtZeile`, which starts out true and takes the value of the street flag once the postbox has printed its own postcode. The condition of the last place line then asks for it first. With the street deselected, the same address gives "Postfach 1234" and "10001 Berlin" and stops there.

I tie this to the setting rather than to the absence of a street in the data. It would be tempting to suppress the extra line whenever there is no street, and the result above does look odd by default too. But existing reports may be laid out around that output, and the default must not move. With the street flag at its initial true, `printOrtZeile` can never become false, so the old condition decides alone.

The suppression must also not reach too far. If the postbox has no postcode of its own, the postbox block prints no place, and the street's postcode is the only one available. In that case `printOrtZeile` stays true and the output is "Postfach 1234" followed by "10115 Berlin". The same holds when the address has no postbox at all: deselecting the street then removes only the street and keeps postcode and place. If the place is missing but the postbox postcode is there, the bare street postcode is dropped too, which avoids two unexplained numbers in a row.

For the country, the deselected case again becomes null at the point of reading, so the existing null check skips it. The inner condition gains the home-state flag in front. For an address in the home state nothing is printed today; with that flag set, the long name appears as the last line. For a foreign state the flag makes no difference. Because the outer check comes first, the home-state flag has no effect once the country as a whole is deselected, and the documentation of the setter should say so.

The defaults carry the compatibility. Six of the new flags start as true and the home-state flag as false, and they are set in the constructor next to the old ones. Its description currently claims that all parts are included by default, which becomes misleading once the home state can be chosen, so I qualify that sentence. The existing setters keep their signatures and meaning, and the new ones follow their naming and two-argument style.

A test should first pin the untouched defaults with a fully filled address and with the postbox address that has no street, including its third line. After that come the single switches: salutation and title apart and together, postcode without place and place without postcode, and both country settings for a home and a foreign state. The street switch deserves the most care, with a postbox that has its own postcode, a postbox without one, and no postbox. The last case I would add is everything deselected, which should give an empty string.

@@ -22,10 +22,25 @@
 
     private boolean mIncludeAbteilung;
 
+    private boolean mIncludeAnrede;
+
+    private boolean mIncludeTitel;
+
+    private boolean mIncludeStrasse;
+
+    private boolean mIncludePlz;
+
+    private boolean mIncludeOrt;
+
+    private boolean mIncludeStaat;
+
+    private boolean mIncludeEigenerStaat;
+
     /**
      * Instantiiert ein AdressBerichtFormat.
      * Der Separator (Adresszeilen-Trenner) ist zunächst \n (wie bei AdressFormat), und
-     * standardmäßig sind alle Adressbestandteile enthalten.
+     * standardmäßig sind alle Adressbestandteile enthalten. Der Staat erscheint dabei nur,
+     * wenn er nicht der eigene ist.
      */
     public AdressBerichtFormat() {
         mSeparator = "\n";
@@ -33,6 +48,13 @@
         mIncludePostfach = true;
         mIncludeFirma = true;
         mIncludeAbteilung = true;
+        mIncludeAnrede = true;
+        mIncludeTitel = true;
+        mIncludeStrasse = true;
+        mIncludePlz = true;
+        mIncludeOrt = true;
+        mIncludeStaat = true;
+        mIncludeEigenerStaat = false;
     }
 
     /**
@@ -89,6 +111,61 @@
      */
     public final void setIncludePostfach(final boolean include) {
         mIncludePostfach = include;
+    }
+
+    /**
+     * <tt>includeAnrede</tt>, <tt>includeTitel</tt>: Legen fest, ob Anrede bzw. Titel
+     * im Namen enthalten sein sollen.
+     * <p>
+     * Standard ist jeweils "true". Diese Einstellung hat nur Auswirkungen, wenn der Name
+     * selbst in der Adresse enthalten ist.
+     */
+    public final void setIncludeAnredeTitel(final boolean includeAnrede,
+        final boolean includeTitel) {
+
+        mIncludeAnrede = includeAnrede;
+        mIncludeTitel = includeTitel;
+    }
+
+    /**
+     * <tt>includeStrasse</tt>: Legt fest, ob die Straße in der Adresse enthalten sein soll.
+     * <p>
+     * Standard ist "true". Ohne Straße entfällt auch die zugehörige Zeile mit Postleitzahl
+     * und Ort, sofern bereits ein Postfach mit eigener Postleitzahl ausgegeben wird.
+     */
+    public final void setIncludeStrasse(final boolean include) {
+        mIncludeStrasse = include;
+    }
+
+    /**
+     * <tt>includePlz</tt>, <tt>includeOrt</tt>: Legen fest, ob Postleitzahl bzw. Ort in der
+     * Adresse enthalten sein sollen. Dies gilt für Straße und Postfach gleichermaßen.
+     * <p>
+     * Standard ist jeweils "true".
+     */
+    public final void setIncludePlzOrt(final boolean includePlz, final boolean includeOrt) {
+        mIncludePlz = includePlz;
+        mIncludeOrt = includeOrt;
+    }
+
+    /**
+     * <tt>includeStaat</tt>: Legt fest, ob der Staat in der Adresse enthalten sein soll.
+     * <p>
+     * Standard ist "true". Der eigene Staat wird nur ausgegeben, wenn dies zusätzlich mit
+     * {@link #setIncludeEigenerStaat(boolean)} verlangt ist.
+     */
+    public final void setIncludeStaat(final boolean include) {
+        mIncludeStaat = include;
+    }
+
+    /**
+     * <tt>includeEigenerStaat</tt>: Legt fest, ob auch der eigene Staat ausgegeben wird.
+     * <p>
+     * Standard ist "false". Diese Einstellung hat nur Auswirkungen, wenn der Staat
+     * überhaupt in der Adresse enthalten ist.
+     */
+    public final void setIncludeEigenerStaat(final boolean include) {
+        mIncludeEigenerStaat = include;
     }
 
     /**
@@ -103,32 +180,32 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Blank values become null, so every later null check also skips whitespace-only fields.
-        final String firma = trim(adresse.getFirma());
-        final String vorname = trim(adresse.getVorname());
-        final String nachname = trim(adresse.getNachname());
-        final String postfach = trim(adresse.getPostfach());
-        final String postleitzahl = trim(adresse.getPostleitzahl());
-        final String postleitzahlpf = trim(adresse.getPlzPf());
-        final String strasse = trim(adresse.getStrasse());
-        final String ort = trim(adresse.getOrt());
-        final Staat staat = adresse.getStaat();
-        final String abteilung = trim(adresse.getAbteilung());
-
-        if (mIncludeFirma && (firma != null)) {
+        // Blank and deselected values both become null, so every later null check skips them.
+        final String firma = feld(adresse.getFirma(), mIncludeFirma);
+        final String vorname = feld(adresse.getVorname(), mIncludeName);
+        final String nachname = feld(adresse.getNachname(), mIncludeName);
+        final String postfach = feld(adresse.getPostfach(), mIncludePostfach);
+        final String postleitzahl = feld(adresse.getPostleitzahl(), mIncludePlz);
+        final String postleitzahlpf = feld(adresse.getPlzPf(), mIncludePlz);
+        final String strasse = feld(adresse.getStrasse(), mIncludeStrasse);
+        final String ort = feld(adresse.getOrt(), mIncludeOrt);
+        final Staat staat = mIncludeStaat ? adresse.getStaat() : null;
+        final String abteilung = feld(adresse.getAbteilung(), mIncludeAbteilung);
+
+        if (firma != null) {
             add(sb, firma, mSeparator);
         }
 
-        if (mIncludeAbteilung && (abteilung != null)) {
+        if (abteilung != null) {
             add(sb, abteilung, mSeparator);
         }
 
         // Anrede and Titel appear only when a Vorname or Nachname exists; a name line is never
         // made from them alone.
-        if (mIncludeName && ((vorname != null) || (nachname != null))) {
-
-            final String anrede = trim(adresse.getAnrede());
-            final String titel = trim(adresse.getTitel());
+        if ((vorname != null) || (nachname != null)) {
+
+            final String anrede = feld(adresse.getAnrede(), mIncludeAnrede);
+            final String titel = feld(adresse.getTitel(), mIncludeTitel);
             StringBuilder nameBuf = new StringBuilder();
             if (anrede != null) {
                 add(nameBuf, anrede, " ");
@@ -148,7 +225,9 @@
         // Tracks whether the place name still has to be printed; the Postfach block may already
         // have put it on its line.
         boolean printOrt = true;
-        if (mIncludePostfach && (postfach != null)) {
+        // Tracks whether the place line of the street may be printed at all.
+        boolean printOrtZeile = true;
+        if (postfach != null) {
             // The separator is added before "Postfach " only when sb is non-empty, so a
             // postbox-only address starts without a leading line break.
             add(sb, "Postfach ", mSeparator);
@@ -156,6 +235,9 @@
             // Unlike AdressFormat, there is no fallback to the normal Postleitzahl when the
             // postbox one is missing.
             if (postleitzahlpf != null) {
+                // The postbox address is complete with this line. If the street is deselected,
+                // its Postleitzahl must not follow as a second place line.
+                printOrtZeile = mIncludeStrasse;
                 add(sb, postleitzahlpf, mSeparator);
                 if (ort != null) {
                     sb.append(" ");
@@ -174,7 +256,7 @@
 
         // A Postleitzahl alone also opens this line, possibly repeating the place after a Postfach
         // line when a street exists.
-        if ((postleitzahl != null) || (printOrt && (ort != null))) {
+        if (printOrtZeile && ((postleitzahl != null) || (printOrt && (ort != null)))) {
             StringBuilder ortBuf = new StringBuilder();
             if (postleitzahl != null) {
                 add(ortBuf, postleitzahl, " ");
@@ -187,13 +269,20 @@
         }
 
         if (staat != null) {
-            // The country is printed only for foreign states.
-            if (!staat.isEigenerStaat()) {
+            // Foreign states are always printed here, the own state only on request.
+            if (mIncludeEigenerStaat || !staat.isEigenerStaat()) {
                 add(sb, staat.getLangname(), mSeparator);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is blank or its component is deselected.
+     */
+    private static String feld(final String s, final boolean include) {
+        return include ? trim(s) : null;
     }
 
     private static String trim(final String s) {
